When creating a payment order fails, `getResult` returns only the server's description text. Callers cannot tell one kind of failure from another except by matching that wording. The server's own error code should also be available after the request, so callers can react to specific codes reliably.

Today `getResult` parses `httpResult` into a `Message` and checks `getErrorcode()` against "00". On a match it returns "success". Otherwise it returns `getErrordescription()` as it stands. The code itself is then thrown away. The payment screen and the tests only compare the result with "success", so any finer handling would have to compare human-readable text. That text is the wrong thing to branch on. Also nothing stops a description from happening to read "success".

I want a public `getErrorCode()` next to `getOrder()` that returns the raw code from the response. I could change `getResult` to prefix the code onto the description. But callers and tests rely on its exact strings, so `getResult` stays as it is. I could also store the code in a field while `getResult` runs. That would make the new getter depend on `getResult` having been called first. `getResult` already re-parses `httpResult` on every call, so the getter does the same. It then works on its own, in any order.

Example with a reply whose code is "00": `getResult` still gives "success", and `getErrorCode` gives "00". Example with a reply whose code is, say, "01" and some description: `getResult` still gives that description, and `getErrorCode` now gives "01", where before nothing exposed it.

Edge case: before the task has run, `httpResult` is probably null or empty. I don't want to hand that to `MsgUtil.getMessageFromStr`, so the getter returns "" in that case. I assume `httpResult` is a String, since it is already passed to `getMessageFromStr`. The class comment describes what the caller gets after the task finishes, so it gains a sentence about the code. Nothing else in the file changes. A test should pin down three things: "" before any response, "00" alongside "success", and the server's code alongside the description on failure.

@@ -2,7 +2,8 @@
  * Creates a payment order for a flow package and a mobile number, then returns the order details
  * from the server. The body holds the mobile, the package id and the current time, and is sent
  * with the stored user's key and id. After the task finishes, getResult fills the single Order
- * object that getOrder returns.
+ * object that getOrder returns, and getErrorCode gives the server's raw code, so a failure can be
+ * told apart by its code rather than by its description text.
  */
 package com.teldatra.flowplus.task;
 
@@ -114,4 +115,16 @@
 		return order;
 	}
 
+	/**
+	 * Returns the server's error code for the finished request, "00" on success, so callers can
+	 * tell failures apart without matching the description. Returns "" before there is a response.
+	 */
+	public String getErrorCode() {
+		if (httpResult == null || httpResult.length() == 0) {
+			return "";
+		}
+		Message message = MsgUtil.getMessageFromStr(httpResult);
+		return message.getMsgbody().getErrorcode();
+	}
+
 }
